The VPC listing response body states the same things more than once. Its builder declares its own total, content and empty next to the body's, so a change to one property's type has to be made twice. The notes callers need, that the content list is shared and that the empty flag can be null, sit on private fields, while the getters mostly repeat the property name. Have each property declared once and explained once, in documentation callers will meet. Results, JSON keys and method signatures must stay as they are, and each build must still give an independent body.

The body carries three properties, total, content and empty, each a private field with a @SerializedName key. The builder then declares three more fields with the same names and types, fills them in its own chained methods, and passes itself to a private constructor that reads them back out through setTotal, setContent and setEmpty. So every property has two declarations, and the second set exists only to be copied into the first.

Nothing is broken by this today. The cost comes with the next change. If total ever had to become a Long, the type would have to be altered in the body and again in the builder's fields, and both have to agree before the private constructor compiles. The builder's fields add no rule, default or check of their own, which is what makes them worth folding away.

The comments have a similar split. The warning that the list is kept by reference, and the warning that an unset flag is null and makes if (getEmpty()) throw, are both attached to private fields. The getters are what a caller reads, and there getTotal and getContent say only "Get total" and "Get content" with a matching @return. The class summary is a plain block comment above the package statement, where the Javadoc tool does not pick it up.

For the builder, the simplest thing that can hold a total, a content list and an empty flag is the body itself. I give the builder a single final field, staged, holding a ListVpcResponseBody made with the public no-argument constructor. The methods total, content and empty forward to the matching setters on it and still return the builder, so chained calls read and compile as before.

The tempting shortcut is for build() to return staged directly. That would be wrong. The present build() promises a fresh body from whatever is staged at the moment of the call, and handing out staged would break that on the second use: two calls would return one object, and a later call on the builder would alter a body that somebody already holds. I therefore keep a copy step. The private constructor now takes a ListVpcResponseBody instead of a Builder and reads the same three values from it, through the same setters.

A concrete case shows it. Take a builder, call total(2), build a first body, then call total(5) and build a second. Under the present lines the first getTotal() gives 2 and the second gives 5, because each build copies the builder's field at that moment. Under the new lines staged holds 2 and then 5, each build copies it into a new object, and the answers are again 2 and 5. With the shortcut, the first body would report 5 as well.

The list needs the opposite care, because there the sharing is existing behaviour. Suppose a caller passes an ArrayList with two entries to content, builds, and then adds a third entry to that same list. Today getContent() returns the caller's list, now with three entries. Afterwards the reference goes into staged and from there into the built body, still without a copy, so the result is the same three entries. A defensive copy would be a different change, with a visible effect, and I leave it out.

Unset values behave the same too. A builder on which only total(0) is called now leaves null in its own content and empty fields, and the built body gets null for both. A newly created staged body also starts with null in those fields, since they are reference types without initialisers. Passing null explicitly to empty after true stores null in both versions, so there is no lingering value to worry about.

Another route would be to keep the builder's fields and drop the private constructor, letting build() chain the setters on a new body. That saves a constructor but leaves the double declaration, which is the actual problem. I prefer one declaration and a small copying constructor. The price is one extra small object per builder, which is negligible for a response model.

On the documentation side I move the two warnings from the private fields to getContent and getEmpty, keeping their wording because it is accurate. The Chinese sentence on getEmpty, which says whether the query result is empty, stays as the opening line. For getTotal I say that the count is not checked against the size of content, a fact the class summary already states in general but which matters most to someone reading that getter. Each @return now also mentions null when unset, which follows from the boxed and reference types.

The summary itself moves onto the class as Javadoc. Two details need attention there: the annotation name goes inside a code tag so that it cannot be taken for a block tag, and the sentence about Builder.build() has to describe copying a staged body. The private constructor's comment also has to change, since it speaks of the builder's own reference and the constructor will no longer receive a builder.

Compatibility is narrow to check. ListVpcResponse hands this type out through getBody and accepts it through setBody, and neither depends on how the builder stores its values. The constructor whose parameter changes is private, and the public no-argument constructor keeps its place. The annotations keep the keys "total", "content" and "empty" on the same fields of the body, so the JSON mapping is untouched.

A test worth having pins down the parts that a later simplification could damage. It builds twice from one builder with totals 2 and 5, and checks that the bodies are different objects with their own totals. It checks that getContent() returns the very list that was passed in, and that building with nothing set yields null for all three getters. These checks hold for the present code as well, so they can be written first and carried across the change.

@@ -1,35 +1,28 @@
-/*
- * Holds one page of VPC listing results: a total count, the listed entries and an emptiness flag,
- * each bound to a JSON key with @SerializedName. The three values are separate fields. No code
- * here derives empty from content or checks total against the list size. Instances come from
- * chained setters or from Builder.build(), which copies the staged values through those setters.
- */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
+/**
+ * Holds one page of VPC listing results: a total count, the listed entries and an emptiness flag,
+ * each bound to a JSON key with {@code @SerializedName}. The three values are separate fields. No
+ * code here derives empty from content or checks total against the list size. Instances come from
+ * chained setters or from {@link Builder#build()}, which copies the body that the builder has
+ * staged.
+ */
 public class ListVpcResponseBody {
     @SerializedName("total")
     private Integer total;
-    /**
-     * The list is kept by reference: setContent and the builder store the caller's list itself,
-     * not a copy.
-     */
     @SerializedName("content")
     private List<ListVpcResponseContent> content;
-    /**
-     * This is a boxed Boolean, so an unset flag is null. Writing if (getEmpty()) would then throw
-     * NullPointerException.
-     */
     @SerializedName("empty")
     private Boolean empty;
 
     /**
-     * Get total
+     * Total count of the listing. It is not checked against the size of content.
      *
-     * @return total
+     * @return total, or null when unset
      **/
     public Integer getTotal() {
         return total;
@@ -42,9 +35,10 @@
     }
 
     /**
-     * Get content
+     * Entries of this page. The list is kept by reference: setContent and the builder store the
+     * caller's list itself, not a copy.
      *
-     * @return content
+     * @return content, or null when unset
      **/
     public List<ListVpcResponseContent> getContent() {
         return content;
@@ -59,7 +53,10 @@
     /**
      * 查询结果是否为空
      *
-     * @return empty
+     * <p>This is a boxed Boolean, so an unset flag is null. Writing if (getEmpty()) would then throw
+     * NullPointerException.
+     *
+     * @return empty, or null when unset
      **/
     public Boolean getEmpty() {
         return empty;
@@ -76,13 +73,13 @@
     }
 
     /**
-     * Copies total, content and empty through the setters. The content list arrives as the
-     * builder's own reference.
+     * Copies total, content and empty from source through the setters. The content list stays
+     * shared with source.
      */
-    private ListVpcResponseBody(Builder builder) {
-        setTotal(builder.total);
-        setContent(builder.content);
-        setEmpty(builder.empty);
+    private ListVpcResponseBody(ListVpcResponseBody source) {
+        setTotal(source.total);
+        setContent(source.content);
+        setEmpty(source.empty);
     }
 
     public static Builder builder() {
@@ -90,9 +87,11 @@
     }
 
     public static final class Builder {
-        private Integer total;
-        private List<ListVpcResponseContent> content;
-        private Boolean empty;
+        /**
+         * Receives every value given to this builder. It never leaves the builder: build() hands
+         * out a copy.
+         */
+        private final ListVpcResponseBody staged = new ListVpcResponseBody();
 
         private Builder() {
         }
@@ -102,25 +101,26 @@
         }
 
         public Builder total(Integer total) {
-            this.total = total;
+            staged.setTotal(total);
             return this;
         }
 
         public Builder content(List<ListVpcResponseContent> content) {
-            this.content = content;
+            staged.setContent(content);
             return this;
         }
 
         public Builder empty(Boolean empty) {
-            this.empty = empty;
+            staged.setEmpty(empty);
             return this;
         }
 
         /**
-         * Creates a fresh body from whatever is staged at the moment of the call.
+         * Creates a fresh body from whatever is staged at the moment of the call. Later calls to
+         * total, content or empty on this builder do not change it.
          */
         public ListVpcResponseBody build() {
-            return new ListVpcResponseBody(this);
+            return new ListVpcResponseBody(staged);
         }
     }
 
